The menu test checks that each item starts the right program, but not what the item leaves behind. A screen is closed and the next item is selected at once. A message box shown after closing, a window still up, or a hidden menu then goes unnoticed, or the next item picks it up and fails under the wrong name. Each item should be required to hand the menu back on its own, with any closing messages read first. The same should hold right after login, so the items are checked one by one rather than in a tangle.

Today the test logs in, compares the menu's leaves with the keys of the private programname table, and then walks the leaves in order. For each one it selects the item and reads message boxes until a screen shows up or the deadline passes. The deadline starts 5000 ms out and moves to 3000 ms after each message read. If a screen appears, it checks the class and title, clicks 戻る or 終了 (or disposes an owned window such as the file chooser), and waits until that one window is no longer showing. If no screen appears, it checks that the collected text ends with "終了しました。 ". Then it goes straight to the next leaf.

The weakness is in that last step. Once the shown window has stopped showing, nothing looks at the rest of the screen. In the chooser case only the chooser itself is disposed and waited for. If its Gyom owner, or anything the program opens on the way out, were still showing, screen() on the next item would return it as soon as it is called. The next leaf would then be blamed with "opened Gyom…" for a class it never started. The same goes for a message box raised after a screen closes. The next item's loop calls Gui.messageShowing(), reads that box into its own out and moves its deadline. A job without a screen could then be judged on a message that belongs to its neighbour. Nor does anything check that the menu is still showing. An item whose 終了 took the menu down with it would only surface as a confusing failure in Menu.select for the following leaf.

So the goal is a clean hand-back after every item. Every message the item shows after its screen has gone is read and dismissed while the item is still current. After that the menu must be showing, with no other window of any kind beside it. A failure should name the leaf that caused it, not the one after.

I first consider tightening screen() itself, for example making it skip windows that were already there before the select. That would hide the leftover rather than report it. A stale window is a fault of the item that left it, so the check belongs at the end of that item. It should not be a filter at the start of the next.

I need one view of "everything but the menu", and screen() is not it, because it deliberately skips windows holding a JOptionPane. I add a helper that walks Window.getWindows() on the EDT, as screen() does, and returns the titles of the showing windows whose title is not Menu.TITLE, message boxes included. Returning titles rather than windows gives a readable failure through assertEquals against List.of(). It also keeps Window objects from leaking out of the EDT call.

The check itself is a second helper that takes the menu and a description of the item. Closing is asynchronous: the owner of a chooser or the program's own frame may be disposed a moment after the shown window goes. So the helper polls for up to 3000 ms, sleeping 50 ms at a time, until menu.isShowing() is true and the title list is empty. Then it asserts both, with messages that name the item: "left the menu hidden" and "left windows showing besides the menu". Polling before asserting keeps the check from racing the program. Asserting afterwards keeps the titles in the report instead of a bare timeout.

Messages after a screen closes need their own reader. The existing loop stops as soon as screen() finds something, so it cannot be reused. The third helper reads message boxes until none has appeared for 1000 ms, extending that window after each one, and returns them each followed by a space. This is the same format the main loop builds. One second is shorter than the 3000 ms used while waiting for a screen, because by then the program has already answered the close. It only has to be long enough to catch a box raised on the way out. It adds about a second per item, which I accept for a test that already waits seconds per item.

In the screen branch, after the existing wait for the shown window to close, I read those late messages. The item is then checked with the menu check. If late messages exist, they go into the description in brackets, so a failure also says what the program said on its way out. Reading them is not itself a failure: a program may well report something after a cancelled chooser. What matters is that no box is left for the next leaf.

In the branch without a screen, the late messages are appended to out before the existing endsWith check, and the menu check follows. This sharpens the check rather than loosening it. Take out = "処理中です。 終了しました。 ". If one more box appeared within the next second, the present code would pass and leave that box to the next item. With the new lines out gains the extra text, no longer ends with "終了しました。 ", and the failure names this leaf. If nothing further comes, out stays exactly as it was and the check behaves as today.

Compare a screen item whose owner frame stays up after its chooser is disposed. Today the test passes this leaf, and the next leaf's screen() probably returns that frame, so the next assertion fails with the wrong program name. With the change, this leaf fails with its own name and the leftover title in the message, and the next leaf starts from a bare menu. When everything closes properly, the only difference is the short wait for late messages.

I also check right after login, before the first leaf, with "the login" as the description. Otherwise anything Menu.open left behind would be charged to whichever leaf comes first in the menu. The existing sorted comparison of program keys and leaves stays as it is. The per-leaf setting of ct_nsimeymd for GETUZ, with 0 for 在庫準備処理 and 20250131 otherwise, is not touched either. None of the existing assertions change their conditions or texts.

There are edge cases. A message box still open when the screen loop ends on time is now caught by the late reader instead of lingering. A menu that hides while a screen is open and shows again on close is handled by the polling, not reported. The chooser branch relies on the Gyom owner going away once the chooser is disposed, which is probably how the program behaves, since screen() would otherwise have found the owner itself. If it does not, the new check reports it against that leaf, which is what I want. conditions() is untouched, so GyomloginTest keeps calling it as before.

The header comment currently describes only the opening and the 終了しました rule. I extend it to say that messages after closing are read, that the menu must stand alone after every item and after login, and that those messages count toward the 終了しました rule. The only new import is java.util.ArrayList for the title list.

@@ -3,7 +3,11 @@
  * menu's private programname table. The items and the table's keys must match as sorted lists. For
  * each item, messages are read until a screen appears or the time runs out. Screens are then
  * closed through their 戻る or 終了 button, and an item without a screen must have ended its messages
- * with 終了しました. conditions also serves GyomloginTest.
+ * with 終了しました. Messages an item shows after its screen has gone are read and dismissed, and
+ * count towards that ending for an item without a screen. After the login and after every item
+ * the menu must be showing with no other window, message box or screen, left beside it, so that
+ * whatever an item leaves behind is charged to that item and not to the next. conditions also
+ * serves GyomloginTest.
  */
 package zenrevan;
 
@@ -11,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,51 @@
         });
     }
 
+    /** The titles of the showing windows other than the menu, message boxes included. */
+    private static List<String> others() {
+        return Gui.onEdt(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && !Menu.TITLE.equals(Gui.title(w))) {
+                    titles.add(Gui.title(w));
+                }
+            }
+            return titles;
+        });
+    }
+
+    /**
+     * Reads the messages shown after an item's screen has gone, until none has appeared for a
+     * second, and returns them each followed by a space, as the main loop collects them.
+     */
+    private static String afterwards() {
+        StringBuilder out = new StringBuilder();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            if (Gui.messageShowing()) {
+                out.append(Gui.message()).append(' ');
+                end = System.currentTimeMillis() + 1000;
+            }
+            Gui.sleep(50);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits up to 3 seconds for the menu to be showing with no other window beside it, then checks
+     * that it is so; what names the item in the failure messages.
+     */
+    private static void menuAlone(Window menu, String what) {
+        long end = System.currentTimeMillis() + 3000;
+        List<String> left = others();
+        while ((!menu.isShowing() || !left.isEmpty()) && System.currentTimeMillis() < end) {
+            Gui.sleep(50);
+            left = others();
+        }
+        assertTrue(menu.isShowing(), what + " left the menu hidden");
+        assertEquals(List.of(), left, what + " left windows showing besides the menu");
+    }
+
     @Test
     void everyMenuItemOpensItsProgram() throws Exception {
         Db.reset();
@@ -89,6 +139,8 @@
         // Sorted comparison: every item has a program entry and every entry an item, with
         // duplicates counted.
         assertEquals(program.keySet().stream().sorted().toList(), leaves.stream().sorted().toList());
+        // Anything the login left up would otherwise be charged to the first item.
+        menuAlone(menu, "the login");
 
         for (String leaf : leaves) {
             // the stock preparation runs after the last month's close, the month's jobs after it
@@ -132,9 +184,15 @@
                     Gui.later(w::dispose);
                 }
                 Gui.waitFor(leaf + " to close", () -> !shown.isShowing());
+                // Messages the program shows on its way out are read and dismissed, so none is
+                // left for the next item, and are quoted if anything stays behind.
+                String late = afterwards();
+                menuAlone(menu, late.isEmpty() ? leaf : leaf + " (then said " + late.trim() + ")");
             } else {
-                // the database jobs run at once and say so
+                // the database jobs run at once and say so; what they say later counts too
+                out.append(afterwards());
                 assertTrue(out.toString().endsWith("終了しました。 "), leaf + ": " + out);
+                menuAlone(menu, leaf);
             }
         }
     }
